The requirement check in the sponsor manifest command repeats the same compare-and-describe step six times, each written a little differently. The scenario count is even fetched twice. Collapse this into a single uniform check so that adding or adjusting a requirement is one line. Every "Missing:" message must stay word for word as players see it today.

Today `manifest` builds its list of shortfalls with six hand-written checks. Each compares what the player has against a field of the grade's `Requirement`, and when it falls short it appends text of the form "need label", sometimes followed by "(you have X)". Favor, Probability and completed scenarios include the player's current amount. The Narrative, Mythical and EP checks only state the need. The text is formatted differently from line to line. Probability and EP go through `Math.round` while the int fields are concatenated directly. `NpcSponsorManager.completedScenarios(player)` is called once for the comparison and again for the message. The logic is the same in every case, but it is spelled out six ways, and a new requirement means copying yet another variant.

I want one private helper that takes the list, the amount the player has, the amount needed, a label and a flag for whether to show the current amount. It appends "need label" plus the optional "(you have X)" when have is below need. Then each requirement is a single call and every amount is fetched exactly once. I prefer this to a helper that just receives a prebuilt string. That version would still leave the string formatting duplicated at every call site, which is most of what is repeated here. A loop over a table of requirements would also work, but it is heavier than six straight calls, and the call order would be less obvious.

The messages have to stay identical. All amounts pass through the helper as doubles, so both sides are rendered with `Math.round`. For values that are already whole numbers, `Math.round` gives the same digits as plain int concatenation. Take a player with 450 Favor against the Narrative need of 600. Today that produces "600 Favor (you have 450)". Under the helper, 450 and 600 widen to doubles and round back to the longs 450 and 600, giving the same text. A player with 0 Narrative scenarios against a need of 1 gets "1 Narrative scenario" both before and after, because that check does not show the current amount. Comparing ints as doubles is exact at these magnitudes, so `have < need` decides the same way as the old int comparisons. A requirement of 0 still passes for any non-negative count, and the EP need of 0 for Historical and Narrative still passes for any non-negative base max EP.

The calls keep their previous order: favor, probability, completed, narrative, mythical, EP. The only difference is that `completedScenarios` now runs once instead of twice on failure, which is probably a pure read. The comment saying only Probability and EP are rounded for display becomes false and needs to say that all amounts are rounded for display. The comments about zero requirements and MYTH's EP need stay next to their calls.

A test should put a player below every Narrative requirement and check the full failure message. It should read "Your Sponsor cannot manifest yet. Missing: 600 Favor (you have …), 50000 Probability (you have …), 10 completed scenarios (you have …), 1 Narrative scenario." with the items in that order. A second test should confirm that a player who meets every requirement still gets no failure message and proceeds to spawn.

@@ -96,24 +96,18 @@
         // find resolves the stored UUID only among entities loaded in some level.
         if (find(player) != null) return fail(player, "Your Sponsor is already manifested.");
         Requirement need = requirement(sponsor.get().grade());
-        // Every shortfall is collected so one message lists all of them; Probability and EP are
-        // rounded only for display.
+        // Every shortfall is collected so one message lists all of them; amounts are rounded only
+        // for display.
         List<String> missing = new ArrayList<>();
-        int favor = NpcSponsorManager.favor(player);
-        double probability = ConstellationData.probability(player);
-        if (favor < need.favor()) missing.add(need.favor() + " Favor (you have " + favor + ")");
-        if (probability < need.probability()) {
-            missing.add(Math.round(need.probability()) + " Probability (you have " + Math.round(probability) + ")");
-        }
-        if (NpcSponsorManager.completedScenarios(player) < need.scenarios()) {
-            missing.add(need.scenarios() + " completed scenarios (you have " + NpcSponsorManager.completedScenarios(player) + ")");
-        }
+        requireAtLeast(missing, NpcSponsorManager.favor(player), need.favor(), "Favor", true);
+        requireAtLeast(missing, ConstellationData.probability(player), need.probability(), "Probability", true);
+        requireAtLeast(missing, NpcSponsorManager.completedScenarios(player), need.scenarios(), "completed scenarios", true);
         // When the grade's requirement is 0, these checks pass for any count of 0 or more.
-        if (NpcSponsorManager.completedNarrativeScenarios(player) < need.narrative()) missing.add(need.narrative() + " Narrative scenario");
-        if (NpcSponsorManager.completedMythicalScenarios(player) < need.mythical()) missing.add(need.mythical() + " Mythical scenario");
+        requireAtLeast(missing, NpcSponsorManager.completedNarrativeScenarios(player), need.narrative(), "Narrative scenario", false);
+        requireAtLeast(missing, NpcSponsorManager.completedMythicalScenarios(player), need.mythical(), "Mythical scenario", false);
         // Only MYTH sets a non-zero EP need (10,000,000); the other grades pass with any
         // non-negative base max EP.
-        if (EnergyHelper.getBaseMaxEP(player) < need.ep()) missing.add(Math.round(need.ep()) + " EP");
+        requireAtLeast(missing, EnergyHelper.getBaseMaxEP(player), need.ep(), "EP", false);
         if (!missing.isEmpty()) {
             return fail(player, "Your Sponsor cannot manifest yet. Missing: " + String.join(", ", missing) + ".");
         }
@@ -306,6 +300,15 @@
     }
 
     /**
+     * Adds "need label" to missing when have is below need, followed by " (you have X)" when
+     * showHave is set. Both amounts are rounded for display.
+     */
+    private static void requireAtLeast(List<String> missing, double have, double need, String label, boolean showHave) {
+        if (have >= need) return;
+        missing.add(Math.round(need) + " " + label + (showHave ? " (you have " + Math.round(have) + ")" : ""));
+    }
+
+    /**
      * Sends the reason in red and returns 0, so callers can write return fail(...).
      */
     private static int fail(ServerPlayer player, String message) {
